When the floating document window is dragged and let go, it stays wherever the finger left it, often in the middle of the screen and on top of the player. Once released, it should glide to whichever side of the screen is nearer, keeping its height. Touching it while it glides should stop it so it can be dragged again, and a mere tap at that moment must not leave it stranded. If the window is taken down in mid-drag or mid-glide, its stored position should already be at the side. A tap on a resting window must not move it.

Today the end of a drag does almost nothing. When the finger lifts or the gesture is cancelled, onTouchEvent sets dragging to false and returns true. The last position that moveTo wrote into windowParams is therefore the final one, and nothing looks at where the window has ended up.

That position can be anywhere across the screen, because moveTo only keeps x between 0 and the screen width minus the view width. The clamp prevents the window from leaving the screen, but it has no preference within that range. For a small window floating above a player that fills the page, the middle is the worst resting place, and a quick drag easily ends there.

Take a screen 1080 px wide and a window 400 px wide, so the largest x is 680. The window starts at x 0 and the finger travels from raw x 100 to 600, which gives x 500. Under the present lines the window stays at 500 after release. With the new behaviour the midpoint is 340, 500 is above it, and the window slides on to 680. Had the finger stopped at raw x 400, x would be 300 and the window would slide back to 0. Exactly 340 goes to 0 as well, since the comparison is strictly greater.

The simplest alternative is to write the side position into the params at release. That puts the window in the right place, but it jumps by up to half the free width in a single frame, which looks like a glitch. A ValueAnimator over x is part of the platform and needs only one import, so I use a slide of 200 ms. Animating the view's own translation is no use here: the overlay's place on screen comes from windowParams, and the view would only shift inside its own window.

Snapping inside moveTo while the finger is still down is another option, but the window would then fight the finger. The decision belongs to the end of the gesture, so both release paths go through one finishDrag method. It clears dragging and starts the slide only when one is due.

Whether a slide is due needs its own flag. I cannot rely on dragging, because it is set in onInterceptTouchEvent, and a gesture that no child takes at touch down goes straight to onTouchEvent without its moves being intercepted. Such a gesture moves the window with dragging still false. So settlePending is set in moveTo, at the point where a new position is really applied, and it is true for both kinds of drag.

It also keeps taps quiet. If the host first places the window away from a side and the user taps it without moving, settlePending stays false and the window stays put. That matters because the host puts click listeners on liveTouch and liveFloatingExpandUp, so taps are an ordinary use of this window. A move of even a pixel or two that moveTo applies does count as a drag, which seems right to me: the window has moved, so it should come to rest properly.

The slide itself can be interrupted. A touch down calls startDrag, which must stop the animator before it reads windowParams.x into downX. In the other order the animator could move the window on while the finger works from an older start, and the two would pull against each other. Stopped first, downX is exactly where the window stands, and the drag continues from there without a jump.

An interrupted slide brings a less obvious case. Suppose the window is at x 600 on its way to 680 when the user taps a child. The slide stops, the child takes the gesture, and onTouchEvent never sees the release. The window would be left at 600. For this reason startDrag sets settlePending whenever it stopped a running slide, and onInterceptTouchEvent also calls finishDrag on ACTION_UP and ACTION_CANCEL. It still returns false there, so the child gets its click, and the slide resumes towards 680.

startDrag can run twice for one touch down, first from the intercept and then from onTouchEvent when no child takes the event. The second call finds no running slide. I therefore combine the result into settlePending with an or instead of assigning it, otherwise the second call would erase what the first one recorded.

The window can also be removed while it slides or while a finger holds it. The animator has to stop then, and onDetachedFromWindow is the place for that. The host hands over its own layoutParams object, and it probably uses the same object when it shows the window again, so an x halfway across would come back with it. On detach I write the nearer side into windowParams.x if a slide or drag was unfinished, and I leave x alone otherwise. It still has to be checked that the host does not set x itself between removing the window and the detach, since this write would then act on that value. No layout update is sent from there, because the window is already going away.

The vertical rule remains as it is. The slide changes only x, so y keeps the value that moveTo clamped between the offsets. The horizontal limit is now needed in two places, by moveTo and by the choice of side, so it gets a small method of its own with the same arithmetic, including the floor at 0 for a view wider than the screen. In that case both sides are 0 and the window simply goes to 0.

The checks for missing params, a missing manager or a detached view are shared in the same way, since each animation frame needs them as much as each move does. The call to updateViewLayout moves into a common method with its catch for IllegalArgumentException and its logging intact. Its comment speaks only of the drag, so it has to mention the slide too, as do the descriptions at the top of the file and on the class.

A test should pin down the resting x for releases at 300, 340 and 500 with the sizes above, and that y does not change during the slide. It should also cover a tap on a window resting at x 200, which stays at 200, a child tap during a slide, which still ends at the side, and a new drag that begins during a slide and starts from the current x. Finally, detaching during a slide should leave windowParams.x at 0 or at the largest x, with no further updates afterwards.

@@ -3,10 +3,12 @@
  * and y through the WindowManager given in setWindowParams; without those two, drags do nothing. A
  * touch records its start in startDrag. onInterceptTouchEvent takes over the gesture once it
  * passes the touch slop, and onTouchEvent then sends each move to moveTo, which clamps the
- * position and applies it.
+ * position and applies it. When the finger lifts, finishDrag slides the window to the nearer side
+ * of the screen; a touch during the slide stops it, and the release starts it again.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,10 +26,12 @@
 /**
  * The floating window (an overlay added by FloatWindowManager) that shows the live room's document
  * while the player fills the page. It can be dragged; vertically it stays between topOffset and
- * bottomOffset (screen y of the areas above and below it) whenever those are known.
+ * bottomOffset (screen y of the areas above and below it) whenever those are known. Once let go,
+ * it slides to the nearer side of the screen.
  */
 public class LiveFloatingView extends FrameLayout {
     public static final String TAG = "LiveFloatingView";
+    private static final long SETTLE_DURATION_MS = 200;
 
     public LiveSmallWindowBinding binding;
     public WindowManager.LayoutParams windowParams;
@@ -45,6 +49,11 @@
     public int downX;
     public int downY;
     public boolean dragging;
+    private ValueAnimator settleAnimator;
+    /**
+     * True once a move was applied or a touch stopped a slide, until the window is sent to a side.
+     */
+    private boolean settlePending;
 
     public LiveFloatingView(Context context) {
         super(context);
@@ -80,6 +89,11 @@
                 // dragging true, and the children receive ACTION_CANCEL.
                 dragging = Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop;
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child has this gesture, but its touch down may have stopped a slide.
+                finishDrag();
+                return false;
             default:
                 return false;
         }
@@ -98,14 +112,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished slide or drag must not leave the params halfway across the screen.
+        if ((stopSettling() || settlePending) && windowParams != null) {
+            windowParams.x = getNearerSideX();
+        }
+        settlePending = false;
+    }
+
     public final void startDrag(MotionEvent event) {
+        // The slide stops first, so that downX is where the window now stands.
+        settlePending |= stopSettling();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         if (windowParams != null) {
@@ -115,12 +141,10 @@
     }
 
     public final void moveTo(MotionEvent event) {
-        if (windowParams == null || windowManager == null || !isAttachedToWindow()) {
+        if (!canMove()) {
             return;
         }
-        // x is kept between 0 and screen width minus view width, and floored at 0 when the view is
-        // wider than the screen.
-        int maxX = Math.max(0, ScreenUtils.getScreenWidth(getContext()) - getWidth());
+        int maxX = getMaxX();
         int x = downX + (int) (event.getRawX() - downRawX);
         int y = downY + (int) (event.getRawY() - downRawY);
         windowParams.x = Math.max(0, Math.min(x, maxX));
@@ -129,8 +153,66 @@
         // bottomOffset of 400 is not above 500, so y then has no upper limit.
         int maxY = bottomOffset > minY + getHeight() ? bottomOffset - getHeight() : Integer.MAX_VALUE;
         windowParams.y = Math.max(minY, Math.min(y, maxY));
+        settlePending = true;
+        updateWindow();
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (settlePending) {
+            settlePending = false;
+            settleToSide();
+        }
+    }
+
+    private void settleToSide() {
+        if (!canMove() || windowParams.x == getNearerSideX()) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(windowParams.x, getNearerSideX());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (canMove()) {
+                    windowParams.x = (int) animation.getAnimatedValue();
+                    updateWindow();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Returns true when a slide was under way and has been stopped.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    private boolean canMove() {
+        return windowParams != null && windowManager != null && isAttachedToWindow();
+    }
+
+    private int getNearerSideX() {
+        int maxX = getMaxX();
+        return windowParams.x > maxX / 2 ? maxX : 0;
+    }
+
+    /**
+     * Screen width minus view width, floored at 0 when the view is wider than the screen.
+     */
+    private int getMaxX() {
+        return Math.max(0, ScreenUtils.getScreenWidth(getContext()) - getWidth());
+    }
+
+    private void updateWindow() {
         // updateViewLayout throws IllegalArgumentException when the view is no longer attached to
-        // the manager; the error is only logged and the drag goes on.
+        // the manager; the error is only logged and the drag or slide goes on.
         try {
             windowManager.updateViewLayout(this, windowParams);
         } catch (IllegalArgumentException e) {
